When a user confirms a web login and the request fails, the confirmation page does nothing at all: no text, no change, no hint that anything went wrong. While the request runs, the page also looks idle and confirm can be tapped again, sending the same token a second time.

The page should show that a confirm is under way and accept no second one until it fails. After a failure it should show the reason, or the error code if the reply has no text, and allow another try. A new attempt or a newly passed token should clear the old failure.

The confirm branch of onClick calls checkWebToken with the stored token and action 1, and then leaves the page exactly as it was. The failure callback, onError2, receives an error code and a message and has an empty body. Its comment says the page stays open so that the user can try again or cancel, which is the right intent, but the user is never told that there is anything to try again. A refused token and a slow network look the same from the outside: a button that seems to do nothing.

The second half of the problem comes from the same silence. Nothing marks the request as running, and the confirm button stays enabled, so the natural reaction to a page that does not respond is to tap again. Each tap reaches checkWebToken with the same webToken. I do not know how the server treats a repeated confirm, but a second reply that contradicts the first is plausible, and the page should not invite it.

I want the page to have three appearances: idle, confirming, and idle with a failure on display. Two pieces of state cover that, a boolean confirming and a nullable failureMessage. One private method, showConfirmState, turns them into what the views show: the button is enabled when nothing is running, a ProgressBar is visible only while something is, and a text line is visible only when there is a failure. Keeping this in one method means the tap, the failure and a new token cannot each leave the views in a slightly different combination.

The obvious alternative is a toast from onError2, since the page already uses one for success. A toast suits success because the activity closes straight afterwards. After a failure the user remains on the page and has to decide between retrying and cancelling, so the reason should remain there too. A toast would also do nothing about the running state. New wording such as a "please wait" label would need a string resource, which lies beyond this class, so I use a spinner and the text that the callback already delivers.

Take a failure with errorCode 500 and message "Token expired". Today onError2 discards both values and the page looks as it did before the tap. With the new behaviour confirming goes back to false, failureMessage becomes "Token expired", the spinner disappears, the line above the confirm button shows that text, and the button is enabled again. With errorCode 7 and an empty message, today's result is again nothing, while the new page shows "7". A bare number is not friendly, but it is visible and can be quoted, whereas an empty line would bring back the silence I am trying to remove. A null message takes the same path.

The order in onClick matters. The state has to change before checkWebToken is called, because a request layer may report a failure immediately, for example when there is no connection. If I set confirming after the call, such an early failure would be overwritten and the button would stay disabled. Setting it first gives the right final state whether the callback comes at once or later. The old failure is cleared at the same moment, so a retry never shows a spinner next to the previous reason.

After a success I leave confirming true on purpose. The activity is finishing, and enabling the button for that short moment would only allow a pointless extra request. Cancel is not touched by any of this, so a user facing a request that never answers can still leave the page. That matters because confirm now depends on a reply to become available again.

The views and the state do not share a lifetime. The host may pass the token before onCreateView has run, so showConfirmState has to return quietly while confirmButton is still null. In the other direction, a fragment's view can be destroyed and built again while the instance survives, so onCreateView applies the kept state as soon as the three views exist. If a failure arrives between those two moments, it lands on the old views harmlessly and is picked up from the fields when the new ones are built. A new token also clears failureMessage, since the reason on display was about the earlier one. If it comes while a request runs, confirm still waits for that reply.

ExceptionFragment and LoginFragment extend this class and supply getPromptRes and getConfirmButtonId. Neither method changes its meaning, so both pages gain the behaviour without any work of their own. Two things should be checked elsewhere. The callbacks probably arrive on the main thread, as the success path closes the activity directly, and touching views from onError2 relies on that. The request layer might also show its own error message, in which case the user would see the reason twice.

A test should pin down that a tap on confirm disables the button and shows the spinner, and that a failure with a text restores the button and shows that text. It should check null and empty messages falling back to the code, a retry and setWebToken each clearing the failure, and setWebToken before onCreateView not throwing. A callback that fails synchronously deserves its own case, as does rebuilding the view during a request, which should come up with confirm disabled.

@@ -2,8 +2,9 @@
  * Base for the web login confirmation pages. It builds a vertical layout in code with the
  * subclass's prompt, a confirm button carrying the subclass's id and a cancel button. The host
  * passes the scanned web token through setWebToken before confirm is tapped, and confirm sends it
- * to ApiClient.checkWebToken. A successful reply shows a toast and closes the activity, and cancel
- * closes it at once.
+ * to ApiClient.checkWebToken. While the request runs, confirm is disabled and a progress spinner
+ * shows. A successful reply shows a toast and closes the activity, a failed one shows its reason
+ * above the buttons and enables confirm again, and cancel closes the activity at once.
  */
 package net.quanotec.app.yodoosaas.airline;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yodoo.crec.android.R;
@@ -29,6 +31,19 @@
      */
     private String webToken;
 
+    /**
+     * True from a tap on confirm until its request fails. It stays true after a success, since the
+     * activity is closing then.
+     */
+    private boolean confirming;
+
+    /** Why the last confirm failed, or null when there is no failure to show. */
+    private String failureMessage;
+
+    private TextView failureText;
+    private ProgressBar confirmProgress;
+    private Button confirmButton;
+
     /** The prompt text shown above the buttons. */
     protected abstract int getPromptRes();
 
@@ -42,7 +57,13 @@
         TextView promptText = new TextView(getActivity());
         promptText.setText(getPromptRes());
         layout.addView(promptText);
-        Button confirmButton = new Button(getActivity());
+        failureText = new TextView(getActivity());
+        layout.addView(failureText);
+        confirmProgress = new ProgressBar(getActivity());
+        layout.addView(confirmProgress);
+        confirmButton = new Button(getActivity());
+        // The view may be built again while a request runs, so it starts from the kept state.
+        showConfirmState();
         // The id lets onClick tell this button apart from cancel, so a subclass must return an id
         // other than btn_cancel.
         confirmButton.setId(getConfirmButtonId());
@@ -59,6 +80,23 @@
 
     public void setWebToken(String webToken) {
         this.webToken = webToken;
+        // A failure shown so far was about the earlier token.
+        failureMessage = null;
+        showConfirmState();
+    }
+
+    /**
+     * Makes the views match confirming and failureMessage. The host may set the token before the
+     * view exists, and then there is nothing to update yet.
+     */
+    private void showConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirming);
+        confirmProgress.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        failureText.setText(failureMessage);
+        failureText.setVisibility(failureMessage == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +106,10 @@
         final BaseActivity activity = (BaseActivity) getActivity();
         int id = v.getId();
         if (id == getConfirmButtonId()) {
+            // Set before the call, so that a failure reported at once is not overwritten.
+            confirming = true;
+            failureMessage = null;
+            showConfirmState();
             // Action 1 confirms the login of the web session the token belongs to.
             ApiClient.getInstance(activity).checkWebToken(webToken, 1,
                     new HttpRequest.ResultCallback<String>() {
@@ -77,10 +119,15 @@
                             activity.finish();
                         }
 
-                        // A failed confirm leaves the page open, so the user can try again or
-                        // cancel.
+                        // A failed confirm leaves the page open and shows the reason, so the user
+                        // can try again or cancel.
                         @Override
                         public void onError2(int errorCode, String message) {
+                            confirming = false;
+                            // Without a text the code is shown, so the failure is still visible.
+                            failureMessage = message == null || message.length() == 0
+                                    ? String.valueOf(errorCode) : message;
+                            showConfirmState();
                         }
                     });
         } else if (id == R.id.btn_cancel) {
